The "erase all" menu item in the Morpho fingerprint screen wipes every enrolled fingerprint on the first tap, with no confirmation. The erase also runs on the main thread, so the screen freezes with no feedback until the sensor answers. It is destructive and easy to hit by accident.

The user should be asked to confirm first, and cancelling should leave the base untouched. While the erase runs, the screen should show the same kind of non-cancelable progress indicator used during init, then the usual success or failure toast. Leaving or returning to the screen mid-erase must not free or re-initialise the device underneath it.

Today the action_finger_del branch of onOptionsItemSelected checks that fingerprint is not null and then calls fingerprint.morphoEraseAllBase() directly. It toasts "Success!" or "fail!" from the boolean result. Nothing stands between the menu tap and the erase. The call sits inside the menu handler, so it blocks the main thread for however long the sensor takes to wipe its base. The existing comment says so: it erases the whole stored base on the UI thread.

That gives two separate problems with one root cause. One is the missing confirmation on an irreversible operation. The other is the blocking call with no visible progress. The screen already has a pattern for slow device work: InitTask runs fingerprint.init() in doInBackground and shows the shared non-cancelable progressDialog around it. The erase should follow that pattern instead of inventing another one.

My plan is to turn the delete branch into a confirmation step. A new private confirmEraseAllBase takes the menu item's title and builds an AlertDialog. The dialog uses the item title as its title and asks whether to erase everything, with android.R.string.ok and android.R.string.cancel as buttons. Using the item's own title avoids adding new string resources, and the file already uses literal toast texts, so a literal message fits its style. Cancel does nothing. OK calls startErase, which launches a new EraseTask modelled on InitTask. The task sets the shared dialog's message to "erase...", shows it, runs morphoEraseAllBase in doInBackground, cancels the dialog, and shows the same two toasts as before. A caller who confirms still gets exactly "Success!" or "fail!".

Because the progress dialog is now shared by two kinds of work, its message cannot stay fixed at "init..." from initFingerprint. After one erase it would read "erase..." during the next resume's init. So InitTask.onPreExecute sets "init..." before it shows the dialog. The initial setMessage in initFingerprint stays, which is harmless. The comment on progressDialog has to change too, because it claims only InitTask reuses the dialog.

The harder part is the lifecycle. Today onPause and onDestroy always call releaseFingerprint(), and onResume always calls startInit(). With a blocking erase this could never interleave: the main thread was stuck in the erase, so no pause callback could run until it returned. Once the erase moves to the background, the user can press Home during it. onPause would then call fingerprint.free() while morphoEraseAllBase is still talking to the device. On return, onResume would start a fresh init on top of it.

Cancelling the AsyncTask in onPause does not help, because cancel does not interrupt the native erase. I therefore keep an eraseTask field that is non-null exactly while an erase is in flight, plus a paused flag. onPause sets paused and skips the release if eraseTask is not null. onDestroy skips it on the same condition. EraseTask.onPostExecute clears eraseTask, and if paused is still set it performs the deferred releaseFingerprint(). In the other direction, onResume clears paused and skips startInit while eraseTask is set. The device was never released, so there is nothing to initialise again.

Walking through the cases shows this is consistent. If the user pauses during the erase and comes back before it ends, the device is never freed and no init runs. When the erase finishes, paused is false and nothing more happens. If the erase finishes while the screen is paused, onPostExecute frees the device. The next onResume finds eraseTask null and runs startInit as usual. If the activity is finished during the erase, onPause has already set paused, onDestroy skips the release, and onPostExecute frees the device once the sensor is done. Every path ends with the device freed at least once per init, as today.

onDestroy also needs to take down windows that would otherwise leak. It dismisses the confirmation dialog if it is showing. If an erase is running, it dismisses the progress dialog, since the activity window is going away. onPostExecute later calls cancel on that dialog, which is a no-op on an already dismissed dialog. I limit the progress dialog dismissal to the erase case so the init path behaves as it does today.

startErase also refuses to start when fingerprint is null, when an erase is already running, or when paused is set. The menu branch keeps its early return on a null device, and the existing comment about consuming the item silently stays accurate. I also return early from the branch if eraseTask is set. That should be unreachable, because the modal progress dialog blocks the menu, but it keeps the menu handler from queuing a second erase. confirmEraseAllBase ignores a second tap while its dialog is already showing.

InitTask and EraseTask are probably both run on AsyncTask's default serial executor. If so, an erase confirmed right after an init cannot overlap it at the device level. The progress dialog also blocks the menu while an init runs. I do not rely on the executor for correctness, though. The lifecycle guards above are what keep free() and init() away from a running erase.

Here is an example. Today a tap on the erase item immediately wipes the base and then shows "Success!" when morphoEraseAllBase returns true. With the change, the same tap shows a dialog titled with the item's title. Cancel leaves the base intact and shows no toast. OK shows the "erase..." spinner, and when the background call returns true the spinner closes and "Success!" appears. If the device reports false, the same flow ends in "fail!". A second example: the user confirms, presses Home during the erase, and returns a moment later. Today's lifecycle calls would free the device mid-erase and then re-init. Now onPause skips the release and onResume skips the init, and the erase completes against the live device.

The fragments that use the public fingerprint field are unaffected. The field is never reassigned, startInit and releaseFingerprint keep their signatures, and InitTask keeps its public shape. The test that reads a.fingerprint after waiting for power-on still sees the device initialised by the resume path, because no erase runs in that flow.

A test should pin down several things. Cancelling the confirmation leaves exists(1) true. Confirming ends with the success toast and no stored fingerprints. The progress message during the next init reads "init..." again after an erase. Pausing and resuming during an erase neither frees the device nor starts an init, and pausing through the end of an erase frees it once. The class header comment also changes to say the erase is confirmed and runs in the background, and the progress-dialog comment names both tasks.

@@ -4,11 +4,15 @@
  * dialog. It then wires the pager and action-bar tabs itself in onSetup. The device is released on
  * every pause and destroy and initialised again by InitTask on every resume, with the shared
  * dialog shown for the length of each init. Menu items show the device descriptor and ID, or erase
- * the stored base, and each does nothing when the device is null.
+ * the stored base after a confirmation, and each does nothing when the device is null. The erase
+ * runs in the background under the same dialog; while it runs, pause and destroy defer the release
+ * to the end of the erase and resume skips the init, since the device was never released.
  */
 package com.rscja.ht.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +34,25 @@
 	public FingerprintWithMorpho fingerprint;
 	
 	/**
-	 * Created once in initFingerprint and reused by every InitTask, so each resume shows and
-	 * cancels the same dialog.
+	 * Created once in initFingerprint and reused by every InitTask and EraseTask, so each resume
+	 * and each erase shows and cancels the same dialog. Each task sets its own message first.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Non-null exactly while an erase of the stored base is running.
+	 */
+	private EraseTask eraseTask;
+	
+	/**
+	 * The erase confirmation, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog eraseDialog;
+	
+	/**
+	 * True between onPause and the next onResume; tells a finishing erase to release the device.
+	 */
+	private boolean paused;
 	
 	private void initFingerprint() {
 		progressDialog = new ProgressDialog(this);
@@ -110,8 +129,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the device before the base teardown runs.
-		releaseFingerprint();
+		if (eraseDialog != null && eraseDialog.isShowing()) {
+			eraseDialog.dismiss();
+		}
+		
+		if (eraseTask != null) {
+			// The erase is still using the device; EraseTask releases it when it finishes.
+			progressDialog.dismiss();
+		} else {
+			// Releases the device before the base teardown runs.
+			releaseFingerprint();
+		}
 		
 		super.onDestroy();
 	}
@@ -153,13 +181,13 @@
 				return true;
 			}
 			
-			// Erases the whole stored base on the UI thread and reports the boolean result in a
-			// toast.
-			if (fingerprint.morphoEraseAllBase()) {
-				Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "fail!", Toast.LENGTH_SHORT).show();
-			}
+			if (eraseTask != null) {
+				return true;
+			}
+			
+			// Asks before erasing the whole stored base; EraseTask does the work and reports the
+			// boolean result in a toast.
+			confirmEraseAllBase(item.getTitle());
 		}
 		return true;
 	}
@@ -168,8 +196,13 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Released on every pause; onResume brings it back through startInit.
-		releaseFingerprint();
+		paused = true;
+		
+		// Released on every pause; onResume brings it back through startInit. While an erase
+		// runs, the release waits for EraseTask to finish.
+		if (eraseTask == null) {
+			releaseFingerprint();
+		}
 		
 		Log.d("DeviceAPI_MorphoFinger", "onPause");
 	}
@@ -180,7 +213,12 @@
 
 		Log.d("DeviceAPI_MorphoFinger", "onResume");
 		
-		startInit();
+		paused = false;
+		
+		// An erase still running kept the device from being released, so there is nothing to init.
+		if (eraseTask == null) {
+			startInit();
+		}
 		
 	}
 
@@ -198,6 +236,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog.setMessage("init...");
 			progressDialog.show();
 		}
 
@@ -213,4 +252,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the erase confirmation; only the positive button starts the erase.
+	 */
+	private void confirmEraseAllBase(CharSequence title) {
+		if (eraseDialog != null && eraseDialog.isShowing()) {
+			return;
+		}
+		eraseDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Erase all fingerprints stored on the device? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startErase();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		eraseDialog.show();
+	}
+	
+	private void startErase() {
+		if (fingerprint == null || eraseTask != null || paused) {
+			return;
+		}
+		eraseTask = new EraseTask();
+		eraseTask.execute();
+	}
+	
+	private class EraseTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.setMessage("erase...");
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return fingerprint.morphoEraseAllBase();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			eraseTask = null;
+			progressDialog.cancel();
+			if (paused) {
+				// onPause or onDestroy skipped the release while the erase was running.
+				releaseFingerprint();
+			}
+			if (result) {
+				Toast.makeText(FingerprintMorphoActivity.this, "Success!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FingerprintMorphoActivity.this, "fail!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
